The product details line on each missing-parts row shows the word "null" and stray double spaces whenever one of its five fields is missing. The line should list only the fields that actually have values, separated by single spaces, so rows stay readable.

Today the details text is built by concatenating `fitcar`, `addressname`, `spec`, `featurecodes` and `drowingno` with a single space between each. The existing comment already points out the weakness: Java concatenation writes a null field as the literal word null. An empty string does not print null, but it still leaves its separator behind, so neighbouring spaces double up. Missing-parts records probably often lack a drawing number or feature codes, so this shows up on ordinary rows.

I want a small private helper that takes the parts in order, skips every part that `StringUtil.isEmpty` reports as empty, and joins the rest with one space. The adapter already relies on `StringUtil.isEmpty` for `replenishmentname`, which may be null, so it probably treats null as empty as well. A varargs helper keeps the call site as readable as the current expression and keeps the field order unchanged. Stripping "null" out of the finished string would be fragile, since a real value could contain those letters, and five inline null checks would bury the field order in conditionals.

Edge cases: if every field is empty, the text becomes an empty string instead of "null null null null null". A field made only of whitespace is probably not treated as empty by `isEmpty` and would still appear, which is no worse than today. Nothing else in the bind changes, and the outdated comment above the call has to describe the new behaviour. A test should cover a mix of null, empty and filled fields, the all-empty case, and confirm that a fully filled row gives the same text as today.

Example: fitcar "A6", addressname null, spec "", featurecodes "F1", drowingno null currently gives "A6 null  F1 null" and will give "A6 F1". With all five filled, for example "A6", "B2", "S", "F1" and "D9", both versions give "A6 B2 S F1 D9".

@@ -81,13 +81,13 @@
         }else {
             holder.tv_tag.setVisibility(View.GONE);
         }
-        // Joins five fields with single spaces in a fixed order. Java string concatenation writes
-        // any null field as the word null.
-        holder.tv_prodInfo .setText(makeDocnoMissingPartsListBean.fitcar+" "
-                +makeDocnoMissingPartsListBean.addressname+" "
-                +makeDocnoMissingPartsListBean.spec+" "
-                +makeDocnoMissingPartsListBean.featurecodes+" "
-                +makeDocnoMissingPartsListBean.drowingno);
+        // Joins five fields with single spaces in a fixed order, skipping any that are null or
+        // empty so the row shows neither the word null nor doubled spaces.
+        holder.tv_prodInfo .setText(joinNonEmpty(makeDocnoMissingPartsListBean.fitcar,
+                makeDocnoMissingPartsListBean.addressname,
+                makeDocnoMissingPartsListBean.spec,
+                makeDocnoMissingPartsListBean.featurecodes,
+                makeDocnoMissingPartsListBean.drowingno));
         // Set even when the tag is hidden, so the text always belongs to the current bean.
         holder.tv_tag.setText(makeDocnoMissingPartsListBean.replenishmentname);
         holder.tv_cusName.setText(makeDocnoMissingPartsListBean.customername);
@@ -163,6 +163,22 @@
 
     }
 
+    // Joins the non-empty parts in order with single spaces; returns an empty string when every
+    // part is empty.
+    private String joinNonEmpty(String... parts){
+        StringBuilder sb=new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length()>0) {
+                sb.append(" ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
